When a client's document list shows an invoice that carries an entity_version, tapping that row does nothing at all. There is no feedback, so to the user the list simply looks broken. The screen hosting the list has no way to learn about the tap, so it cannot explain why the document won't open.

The list should tell whoever hosts it about taps on these rows. A host should also be able to step in on taps on editable rows, for example to confirm before opening. Existing screens that pass nothing extra must keep today's behaviour exactly: editable invoices open the document editor.

Today the adapter wires each row to a click handler built in onBindViewHolder. The handler checks model.entity_version. When it is null, it calls SingleFragmentActivity.newInstance with the event from ManageDocumentFragment.makeEvent(companyId, model.firebase_key). When it is anything else, the body of the if is skipped and the click ends there. The comment above that check says as much: such rows get a listener that does nothing. The whole decision is sealed inside the adapter. The constructor takes only the query and the client name, so the screen showing the list cannot observe or shape what a tap does.

The gap is the silent branch. A user tapping a versioned invoice gets no response, not even a message. A fragment that wants to show a dialog or a hint has nothing to hook into. It would have to subclass the adapter and override onBindViewHolder, which means duplicating the binding with setDocument and the cached company. The rule "entity_version set means not editable here" is also only written inline, so a host can't ask the same question without copying the null check.

I want an optional callback supplied at construction. I'll make it an interface nested in the adapter, OnDocumentClickListener, with two methods. onLockedDocumentClicked receives taps on rows whose invoice has an entity_version. onDocumentClicked receives taps on editable rows and returns a boolean: true means the host handled the tap, false means the adapter goes on and opens the editor as before. Both receive the companyId the row already resolves from mFirebase.getKey(), plus the Invoice, so the host has what it needs to build its own event or message. The boolean keeps the default path inside the adapter. A host that only cares about locked rows can return false and change nothing else.

I could instead replace the navigation entirely with the callback and move the SingleFragmentActivity call out to each host. That would force every current user of the adapter to reimplement the same navigation, and it breaks the two-argument constructor's meaning. I could also hardcode a toast in the locked branch. That would need new string resources and would decide the presentation for every screen, while the adapter's job is only to show the list. The callback keeps the adapter's behaviour unchanged and lets screens opt in.

To stay compatible, I'll keep the existing constructor ClientDocumentListAdapter(Query ref, String clientName) and have it delegate through this(ref, clientName, null) to a new three-argument constructor. The new one is the one that calls super with the RecyclerQuestionAnswerer. The answerer itself stays as it is: deleted invoices are still filtered out by include, ordering still uses Invoice.CREATION_DATE_COMPARATOR, and identity still compares firebase_key. The listener goes into a final field, mDocumentClickListener, assigned next to mClientName. The anonymous View.OnClickListener reads it when the click happens, so a null field simply means the default behaviour.

I'll also pull the check into a public static isLocked(Invoice) that returns whether entity_version is non-null. The click handler then reads as intent, and a host can apply the same rule, for instance to decide how to word its message. It is still a plain null check, so the outcome for every invoice is the same as the inline condition it replaces.

Walking through examples: take an invoice with entity_version null on an adapter built with the old constructor. Today the tap opens the editor for companyId and that firebase_key. With the new lines, isLocked is false and the listener is null, so it falls through to the same newInstance call. Take an invoice with a non-null entity_version on an adapter built with a listener. Today the tap does nothing. With the new lines, onLockedDocumentClicked is called with the company id and that invoice, and the handler returns without opening anything. The same invoice on an adapter without a listener still does nothing, exactly as now. An editable invoice whose listener returns true from onDocumentClicked is not opened by the adapter. If the listener returns false, it is opened.

Two comments go stale with this. The one above the check says versioned rows get a do-nothing listener, which is no longer true when a listener is supplied. The header comment describes taps as only opening the editor. I'll rewrite both to describe the optional listener and the fact that versioned rows are never opened by the adapter itself. No other file needs to change, since the old constructor keeps its signature and result.

A test should pin down four cases on a bound row's click. With no listener, an editable invoice still launches the editor and a versioned one launches nothing. With a listener, a versioned invoice triggers onLockedDocumentClicked exactly once and never onDocumentClicked. An editable invoice reaches onDocumentClicked, and the editor opens only when that returns false. It should also check that isLocked agrees with whether entity_version is null.

@@ -4,7 +4,9 @@
  * invoices, order rows by creation date, and decide when two entries are the same record (same
  * firebase_key) or unchanged (equals holds). Each row is bound with the company cached under the
  * query reference's key and with the client name given at construction. Tapping a row opens the
- * document editor, but only for invoices without an entity_version.
+ * document editor, but only for invoices without an entity_version; an optional listener may
+ * take over taps on editable rows and is told about taps on rows with an entity_version, which
+ * are never opened.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
@@ -23,10 +25,27 @@
 
 public class ClientDocumentListAdapter extends CustomSortFirebaseRecyclerAdapter<Invoice, InvoiceViewHolder> {
 
+    /**
+     * Receives taps on rows. Rows whose invoice carries an entity_version can't be edited here,
+     * so they are reported separately instead of being opened.
+     */
+    public interface OnDocumentClickListener {
+        /** Called for an editable invoice; return true if the tap was handled, false to open the editor. */
+        boolean onDocumentClicked(String companyId, Invoice invoice);
+
+        /** Called for an invoice carrying an entity_version, which the editor does not open. */
+        void onLockedDocumentClicked(String companyId, Invoice invoice);
+    }
+
     private final DatabaseReference mFirebase;
     private final String mClientName;
+    private final OnDocumentClickListener mDocumentClickListener;
 
     public ClientDocumentListAdapter(Query ref, final String clientName) {
+        this(ref, clientName, null);
+    }
+
+    public ClientDocumentListAdapter(Query ref, final String clientName, OnDocumentClickListener listener) {
         super(ref, Invoice.class, new RecyclerQuestionAnswerer<Invoice>() {
             @Override
             public boolean include(Invoice model) {
@@ -53,6 +72,7 @@
         // the company id.
         mFirebase = ref.getRef();
         mClientName = clientName;
+        mDocumentClickListener = listener;
     }
 
     @Override
@@ -69,12 +89,24 @@
         vh.setDocument(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId), model, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invoices carrying any entity_version get a listener that does nothing, so those
-                // rows can't be opened.
-                if (null == model.entity_version) {
-                    SingleFragmentActivity.newInstance(vh.itemView.getContext(), ManageDocumentFragment.makeEvent(companyId, model.firebase_key));
+                // Invoices carrying any entity_version are never opened in the editor; the listener,
+                // if any, is told about the tap instead so it can explain why.
+                if (isLocked(model)) {
+                    if (null != mDocumentClickListener) {
+                        mDocumentClickListener.onLockedDocumentClicked(companyId, model);
+                    }
+                    return;
                 }
+                if (null != mDocumentClickListener && mDocumentClickListener.onDocumentClicked(companyId, model)) {
+                    return;
+                }
+                SingleFragmentActivity.newInstance(vh.itemView.getContext(), ManageDocumentFragment.makeEvent(companyId, model.firebase_key));
             }
         });
     }
+
+    /** Whether the invoice carries an entity_version and so can't be opened in the editor. */
+    public static boolean isLocked(Invoice invoice) {
+        return null != invoice.entity_version;
+    }
 }
